The official program detail page only ever shows the first 20 videos of a program. Anything beyond that cannot be reached from this page, and nothing tells the user that the list has been cut short.

Further videos should load as the user scrolls towards the bottom, in order and one batch at a time, until the program has no more. Scrolling must stay usable while a batch loads. If a batch fails, the usual message should appear once, not on every scroll movement, and scrolling up and down again should retry it. The first batch should behave as it does today.

The limit sits in `loadData`. It calls `requestGetVideos(1, 20)`, and the comment above that call says outright that nothing loads further pages. The method itself already takes a page and a page size, and it passes the page on to `addList` together with the items. So the request side is ready for paging. What is missing is anything that asks for page 2.

Take a program with 45 videos. Under the present lines the page requests page 1 with 20 items, shows those 20, and the other 25 are never asked for. Under the new lines page 1 brings 20, page 2 brings 20 and page 3 brings 5. Because 5 is less than 20, that third page marks the end and no further request goes out.

The trigger belongs in the scroll listener on `nestedScrollView`. It already runs on every scroll event to switch the title bar through `setTitleBg(scrollY <= 5)`. The alternative is a scroll listener on `videosRecyclerView`, but the outer view appears to do the scrolling here, so an inner listener would probably see no useful movement. A "load more" button would need a layout change, and the layout lives elsewhere. I keep the title call first and unchanged, and add the paging check after it.

The check measures how much content lies below the visible part: the bottom of the scroll view's only child, minus the view height plus the scroll offset. If that is at most 300 dp, the next page is due. On a screen with density 3 this is 900 pixels. With content 6000 pixels tall and a view 2000 pixels tall, an offset of 3000 leaves 1000 pixels and does nothing, while an offset of 3100 leaves exactly 900 and asks for the next page. Starting a little early means the user often does not reach the end before the new items arrive.

Scroll events come in bursts, so a position check alone would send the same page many times. I need state: the next page number, whether a request is running, whether the last one failed, and whether the end is reached. I put this in a small nested class, `VideoPager`, and do not scatter four fields over the activity. It touches no views and sends nothing, so its rules can be tested without a device. Allowing only one request at a time also guarantees that page 3 is never handed to `addList` before page 2.

Failure needs the most care. `nextPage` only moves on in `markLoaded`, so a failed page stays the next one and is not skipped. But if a failure merely ended the running state, a user resting a finger near the bottom would trigger a new request and a new toast with each small movement. So `markFailed` blocks further requests until the user scrolls upwards, which calls `allowRetry`. Scrolling down again then tries the same page. Both `onFailed` and `onNetworkError` set this state, and their messages stay as they are.

I considered lifting the block only when the user leaves the 300 dp zone. That breaks on short content: if page 1 fails, the page may hold little more than the program information, and the whole scroll range can lie inside the zone. Using the scroll direction works for any page that can scroll at all. A page that cannot scroll gets no retry after a failure, which is the same as today.

There is a second short-content case. If the first 20 items do not fill the view, or leave the user already close to the bottom, no scroll event may follow and paging would stall. For that reason `onFinished` posts one more position check. Posting matters for two reasons: the new items have normally been laid out by then, and the check runs after the outcome callback whatever order the service uses for the two. If a layout does come late, the check sees the height from before that page, so at worst one page loads earlier than needed.

The end is detected from a page with fewer items than requested. The response type may carry a total, but these lines only use its `list`, so I rely on that. The cost appears when the total is an exact multiple: with 40 videos, page 2 is full, so page 3 is requested and comes back empty. An empty later page is not passed to `addList`, since I do not know how the list service reacts to one. Page 1 is always passed on, empty or not, exactly as now. It still has to be checked that the server answers a page past the end with an empty list and not with an error, which would show a message.

The program id also needs attention. `requestGetVideos` reads `officialProgram.id`, and for page 1 this is in practice the id from the intent. The comment on the field says the object is replaced by the server's program once that request succeeds, so later pages would read the id from the response. It is probably the same value, but every page of one list should use the same key. I therefore keep the launch id in `programId`, set in `isValidLaunch`, and use it for all video requests. The program request keeps its own source.

Later pages show no loading dialog. The first video page has none either, and a dialog over the screen during scrolling would interrupt exactly the movement this feature serves. A progress row at the end of the list would be a nice addition, but it needs the adapter and can come separately.

`loadData` now restarts the pager and asks for the next page, which is page 1 with 20 items, so the first video request is the same as before. Restarting there keeps the meaning that `loadData` begins from the first page, should the base class ever call it again. The two numbers become named constants, because the page size now serves two purposes: it goes out with the request and it decides when the list is complete. If these drifted apart, paging would stop too early or run one request too long.

Outside this class little is affected. `StartActivityService` opens the activity by its class, and `ScreenStructure` uses its `TAG`; neither changes. I assume `addList` appends when the page is above 1, since it already receives the page number, but this should be confirmed against the list service before release.

Tests should pin down the pager first. A fresh one allows page 1, refuses while a request runs, moves to page 2 after 20 items, and reports the end after 19 or 0. After a failure it still names the same page, refuses until `allowRetry`, and then accepts. On the screen itself, a program with 45 videos should end at 45 items after three requests, and a failing page 2 should produce one message however long the user lingers near the bottom.

@@ -4,6 +4,8 @@
  * the first page of 20 videos. A successful program response replaces the field, so later toolbar
  * titles, the rank dialog and the showroom link read the loaded data. While scrolling, the toolbar
  * turns transparent and untitled near the top and opaque with the program title further down.
+ * Scrolling close to the bottom requests the following video pages one at a time, until a page
+ * comes back with fewer items than requested.
  * Video taps open the video detail screen, the rank entry needs a logged-in user, and the showroom
  * button opens a web page.
  */
@@ -37,11 +39,27 @@
 public class OfficialProgramDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = OfficialProgramDetailActivity.class.getSimpleName();
 
+    private static final int FIRST_VIDEO_PAGE = 1;
+    private static final int VIDEO_PAGE_SIZE = 20;
+    /**
+     * The next video page is requested once no more than this much content is left below the
+     * visible part.
+     */
+    private static final int VIDEO_PRELOAD_DISTANCE_DP = 300;
+
     /**
      * Starts as an id-only object built from the intent, and is replaced by the server's program
      * when the request succeeds.
      */
     private OfficialProgram officialProgram;
+
+    /**
+     * The id from the intent. All video pages are requested with it, also after officialProgram has
+     * been replaced.
+     */
+    private String programId;
+
+    private final VideoPager videoPager = new VideoPager(FIRST_VIDEO_PAGE, VIDEO_PAGE_SIZE);
 
     private ActivityTitleToolbar titleToolbar;
     private CustomNestedScrollView nestedScrollView;
@@ -63,6 +81,7 @@
         // The object is created even when the id is missing; the returned check alone decides
         // whether the launch is valid.
         officialProgram = new OfficialProgram(id);
+        programId = id;
         return ObjectUtil.checkNotNull(id);
     }
 
@@ -126,6 +145,14 @@
             // Runs on every scroll event. For example, scrollY from 0 to 5 gives the transparent,
             // untitled bar, and 6 or more gives the opaque bar with the title.
             setTitleBg(scrollY <= 5);
+
+            if (scrollY < oldScrollY) {
+                // Scrolling up never loads anything, but it lets a failed page be tried again the
+                // next time the user scrolls down.
+                videoPager.allowRetry();
+                return;
+            }
+            requestNextVideosIfNearBottom();
         });
 
         officialProgramDetailInfoView.setListener(new OfficialProgramDetailInfoView.OnClickOfficialProgramDetailInfoListener() {
@@ -150,8 +177,9 @@
     @Override
     protected void loadData() {
         requestGetOfficialProgram();
-        // Only page 1 with 20 items is requested; nothing here loads further pages.
-        requestGetVideos(1, 20);
+        // Starts with the first page; the scroll listener asks for the following ones.
+        videoPager.restart();
+        requestNextVideos();
     }
 
     @Override
@@ -218,29 +246,73 @@
      * 拿取官方節目影片資訊
      */
     private void requestGetVideos(int page, int pageSize) {
-        officialProgramApiService.getOfficialProgramVideos(officialProgram.id, page, pageSize,
+        officialProgramApiService.getOfficialProgramVideos(programId, page, pageSize,
                 new OfficialProgramApiService.OnOfficeProgramsApiServiceEvent<BaseList<OfficialProgramVideo>>() {
                     @Override
                     public void onSuccess(BaseList<OfficialProgramVideo> result) {
+                        int itemCount = result.list == null ? 0 : result.list.size();
+                        videoPager.markLoaded(page, itemCount);
                         // The page number is passed with result.list so the list service can place
-                        // the items for that page.
-                        officialProgramVideoRecyclerViewService.addList(page, result.list);
+                        // the items for that page. An empty later page only marks the end, so it
+                        // is not passed on.
+                        if (page == FIRST_VIDEO_PAGE || itemCount > 0) {
+                            officialProgramVideoRecyclerViewService.addList(page, result.list);
+                        }
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        videoPager.markFailed();
                         showToastMessageOnThread(NikeApiErrorMessage.getErrorMessage(getApplicationContext(), error));
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
+                        videoPager.markFailed();
                         showToastMessageOnThread(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(msg), false));
                     }
 
                     @Override
                     public void onFinished() {
+                        videoPager.markFinished();
+                        // When the loaded items do not fill the view, no scroll event follows, so
+                        // the position is checked once more after the layout.
+                        nestedScrollView.post(() -> requestNextVideosIfNearBottom());
                     }
                 });
+    }
+
+    /**
+     * Requests the next video page, unless a request is running, the last one failed or all pages
+     * are loaded.
+     */
+    private void requestNextVideos() {
+        if (!videoPager.canRequest()) {
+            return;
+        }
+        videoPager.markRequested();
+        requestGetVideos(videoPager.getNextPage(), VIDEO_PAGE_SIZE);
+    }
+
+    private void requestNextVideosIfNearBottom() {
+        if (isNearBottom()) {
+            requestNextVideos();
+        }
+    }
+
+    /**
+     * Tells whether the content left below the visible part is within the preload distance.
+     */
+    private boolean isNearBottom() {
+        View content = nestedScrollView.getChildAt(0);
+        // Without a layout there is no position to judge.
+        if (content == null || nestedScrollView.getHeight() == 0) {
+            return false;
+        }
+
+        int visibleBottom = nestedScrollView.getScrollY() + nestedScrollView.getHeight();
+        float preloadDistance = VIDEO_PRELOAD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return content.getBottom() - visibleBottom <= preloadDistance;
     }
 
     /**
@@ -264,4 +336,70 @@
     protected String getScreenTag() {
         return TAG;
     }
+
+    /**
+     * Keeps track of which video page comes next and whether it may be requested now. It touches no
+     * views and sends no requests itself.
+     */
+    static final class VideoPager {
+        private final int firstPage;
+        private final int pageSize;
+
+        private int nextPage;
+        private boolean loading;
+        private boolean failed;
+        private boolean endReached;
+
+        VideoPager(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            restart();
+        }
+
+        /**
+         * Goes back to the first page and forgets the outcome of earlier requests.
+         */
+        void restart() {
+            nextPage = firstPage;
+            loading = false;
+            failed = false;
+            endReached = false;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean canRequest() {
+            return !loading && !failed && !endReached;
+        }
+
+        void markRequested() {
+            loading = true;
+        }
+
+        /**
+         * Moves on to the following page. A page with fewer items than requested is the last one.
+         */
+        void markLoaded(int page, int itemCount) {
+            nextPage = page + 1;
+            endReached = itemCount < pageSize;
+        }
+
+        /**
+         * Blocks further requests until allowRetry is called, so that staying near the bottom does
+         * not repeat the request and its error message. The next page stays the same.
+         */
+        void markFailed() {
+            failed = true;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+
+        void markFinished() {
+            loading = false;
+        }
+    }
 }
